The school category menu keeps its checked row in a way that breaks easily. Checking the row that is already checked leaves nothing highlighted, and the same happens when the categories are replaced and the previously checked position is chosen again. Every selection also redraws the whole list, though at most two rows change appearance.

Re-checking a row should leave it checked. Replacing the categories should clear the selection completely and show the new rows straight away. Moving the selection should restyle only the rows it affects, without flicker. Colours and existing calls stay as they are.

The checked state lives in two places today. `mBooleanArray` holds a flag per position, and `mLastCheckedPosition` remembers which flag to clear on the next move. Only one row is ever meant to be checked, so the array can express states the menu never wants, and the two fields have to be kept in step by hand. Both faults I want to fix come from them falling out of step.

The first fault is in `setItemChecked`. It puts `true` at `checkedPos`, and then, if `mLastCheckedPosition` is above -1, puts `false` at that position. With row 2 checked, calling `setItemChecked(2)` writes `true` at 2 and immediately writes `false` at 2, so nothing is highlighted while `mLastCheckedPosition` still says 2. The comment there admits this and leaves it to callers to skip repeats. That is a trap in a method whose name promises the row will be checked.

The second fault is in `setDatas`. It creates a fresh array but never touches `mLastCheckedPosition`. Suppose row 0 is checked, the items are replaced, and the caller checks row 0 again as the default. The array is empty, 0 is set to `true`, then the stale 0 is cleared, and the new list appears with no selection. The menu fragment does call `setItemChecked(0)` as well as `setDatas`, so a second load through the same adapter would probably run straight into this.

Patching each symptom is possible: return early on a repeat, and reset the integer in `setDatas`. I prefer to drop the array altogether. A single `mCheckedPosition`, with `RecyclerView.NO_POSITION` for none, makes two checked rows impossible and leaves nothing to synchronise. Binding then becomes the comparison `position == mCheckedPosition`. It also removes the ordering rule stated in the header comment, because no array has to be created before the first bind or the first `setItemChecked` call.

Redrawing is the other half. `setItemChecked` currently calls `notifyItemChanged` for the old row and then `notifyDataSetChanged`, which makes the first call pointless and rebinds every row on screen. A move of the selection alters the old row and the new one and nothing else. So I notify those two positions and leave the rest alone.

A plain `notifyItemChanged` has a cost, though. With the default item animator it normally cross-fades between two holders, which would show as a flicker on each tap that the present full redraw does not produce. Sending a payload avoids that: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can restyle the row without setting its name again. When the payload list is empty, that overload falls back to the ordinary bind, so rows scrolling into view still get both text and style.

Dropping `notifyDataSetChanged` from `setItemChecked` has a consequence I must not miss. Today `setDatas` does not notify at all, so a caller who replaces the items and then checks a row gets the new list drawn only as a side effect of the check. With targeted notifications that side effect disappears, and the `RecyclerView` could be left with an item count that no longer matches the adapter. `setDatas` therefore has to call `notifyDataSetChanged` itself. Before the adapter is attached the call has no observers and does nothing, so initial setup is unaffected.

The styling moves into one helper used by both bind paths, so a full bind and a partial one cannot drift apart. The values stay exactly as they are: the window background with #767676 text for an unchecked row, white with #333333 text for the checked one. Both branches set `viewLine` to `INVISIBLE`, so I set it once ahead of the branch. It may look odd that the line never appears, but showing it would be a visual decision and not part of this work.

Positions outside the list deserve some care. `setItemChecked(-1)` today clears the old flag and leaves `mLastCheckedPosition` at -1, so it acts as a way to uncheck everything. That still works: `mCheckedPosition` becomes -1, the old row is restyled, and no notification goes out for -1. A position past the end highlights nothing today and raises no error, and I keep that by notifying only when the position lies within `mItems`. The bounds check sits in a small helper, since both the old and the new position need it.

Two traces show the difference. With five categories and row 0 checked, `setItemChecked(3)` at present sets flag 3, clears flag 0 and rebinds everything visible; afterwards `mCheckedPosition` goes from 0 to 3 and only rows 0 and 3 are restyled. If `setItemChecked(3)` is called again, the present lines leave flag 3 at `false` and no row highlighted. Under the new lines 3 equals `mCheckedPosition`, the method returns at once, and row 3 stays white.

For callers the signatures do not change. The fragment passes 0 and its own current position, and both behave as before on a normal move. Any guard it has against repeats becomes unnecessary but harmless. One difference is worth knowing: code that altered a category object in place and counted on `setItemChecked` to refresh every name would no longer get that refresh. I consider that unlikely, and such a caller should notify for itself.

Tests should pin the state transitions through a registered adapter data observer and bound holders. Checking a row twice must leave it styled as checked and send no second notification. Moving from 0 to 3 must report item changes for exactly those two positions and no full change. Replacing the items must report a full change, leave no row checked, and allow position 0 to be checked again with the highlight showing. A bind with a non-empty payload should change the colours and leave the name text untouched.

@@ -1,16 +1,14 @@
 /*
  * Backs a list of CollegeEntity categories: each row shows its typeName and is styled as checked
- * or unchecked from a SparseBooleanArray keyed by position. Clicks are forwarded to an external
- * OnItemClickListener with the row's adapter position, and setItemChecked moves the single checked
- * mark and redraws the rows. setDatas must run before any binding or setItemChecked call, because
- * it creates the checked-state array.
+ * or unchecked by comparing its position with the one checked position. Clicks are forwarded to an
+ * external OnItemClickListener with the row's adapter position, and setItemChecked moves the mark,
+ * restyling only the rows involved. setDatas swaps the items, clears the mark and redraws the list.
  */
 package com.renvavik.yikao.ui.school;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +27,13 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
-     * -1 means no row has been checked yet, so the first setItemChecked call has nothing to clear.
+     * The one checked row, or RecyclerView.NO_POSITION (-1) when no row is checked.
      */
-    private int                 mLastCheckedPosition = -1;
-    private SparseBooleanArray  mBooleanArray;
+    private int                 mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with notifyItemChanged when only the checked styling of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MenuAdapter( Context context ) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,7 +44,9 @@
     public void setDatas( List<CollegeEntity> items ) {
         this.mItems.clear();
         this.mItems.addAll(items);
-        mBooleanArray = new SparseBooleanArray(mItems.size());
+        // The old position says nothing about the new items, so no row stays checked
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +71,33 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position ) {
-        // SparseBooleanArray.get returns false for keys that were never put, so every row starts
-        // unchecked (window background, #767676 text). Only the checked row gets a white
-        // background and #333333 text.
-        if (!mBooleanArray.get(position)) {
-            holder.viewLine.setVisibility(View.INVISIBLE);
+        holder.tvName.setText(mItems.get(position).getTypeName());
+        bindChecked(holder, position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder( MyViewHolder holder, int position, List<Object> payloads ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the name is already in place
+            bindChecked(holder, position == mCheckedPosition);
+        }
+    }
+
+    /**
+     * Unchecked rows get the window background and #767676 text, the checked row gets a white
+     * background and #333333 text.
+     */
+    private void bindChecked( MyViewHolder holder, boolean checked ) {
+        holder.viewLine.setVisibility(View.INVISIBLE);
+        if (!checked) {
             holder.itemView.setBackgroundResource(R.color.colorWindowBackground);
             holder.tvName.setTextColor(Color.parseColor("#767676"));
         } else {
-            holder.viewLine.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        holder.tvName.setText(mItems.get(position).getTypeName());
     }
 
     @Override
@@ -89,16 +106,24 @@
     }
 
     public void setItemChecked( int checkedPos ) {
-        // Example: with row 0 checked, setItemChecked(3) marks 3, unmarks 0, redraws all rows and
-        // remembers 3. Passing the position already checked marks it and then unmarks it, which
-        // leaves no row checked, so callers skip repeats.
-        mBooleanArray.put(checkedPos, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        // Example: with row 0 checked, setItemChecked(3) moves the mark to 3 and restyles rows 0
+        // and 3 only. Passing the position already checked changes nothing.
+        if (checkedPos == mCheckedPosition) {
+            return;
         }
-        notifyDataSetChanged();
-        mLastCheckedPosition = checkedPos;
+        int previousPos = mCheckedPosition;
+        mCheckedPosition = checkedPos;
+        notifyCheckedChanged(previousPos);
+        notifyCheckedChanged(checkedPos);
+    }
+
+    /**
+     * Restyles one row. Positions outside the list, NO_POSITION included, have no row to redraw.
+     */
+    private void notifyCheckedChanged( int position ) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
